The connection settings rows, TLS fragmentation and the uTLS fingerprint, always accept input. A screen that cannot apply a change at some moment has no way to say so: the switch still flips and the fingerprint menu still opens. Let a screen show these two rows as read-only together with a short text explaining why. The current values must stay readable, both controls must look and act disabled, and a fingerprint menu that is open when the rows become read-only must close and stay closed afterwards. Screens that do not ask for this keep today's behaviour.

The kind 2 block draws two rows from a ConnectionSettings value. The first ends in a Switch whose checked value is settings.tlsFragmentation and whose onCheckedChange is the callback held in state. The second ends in a TextButton that sets menuExpanded to true and a DropdownMenu bound to that flag. Neither control is given an enabled argument, so both fall back to the library default, which is enabled.

The cause is simply that the object has nowhere to carry such a fact. Its private constructor takes kind, payload, state and onClick, and for this kind all three value fields are already taken: settings, toggle callback, selection callback. A caller could pass callbacks that do nothing, but then the switch would look alive and ignore the finger, which is worse than the present state. The information has to reach Content() as a value of its own.

I want that value to be a nullable text and not a Boolean. Two greyed rows with no explanation leave the user guessing, and a flag plus a separate message allows combinations that make no sense, such as a message on rows that still work. With one lockReason, null means usable and any text means locked, and the same text is what gets drawn above the rows. The wording belongs to the screen, since only the screen knows the cause.

For construction I give kind 2 its own typed constructor, in the manner of the kind 1 constructor, which also fills in kind and maps its arguments onto the general fields. That gives the lock a natural home and has a side benefit: settings and both callbacks are checked by the compiler instead of by casts during composition. Adding the parameter to the constructor that takes an explicit variant would offer it to kinds that ignore it, so I leave that one alone.

Overload resolution deserves a moment. A call that passes four positional arguments with an Int variant at the end cannot match the new constructor, whose fourth parameter is a String?. The private constructor gets lockReason with a null default, so the existing delegating calls stay as they are and every object built through them is unlocked. The header comment says that each constructor stores its arguments in the three untyped fields, which stops being exact, so it needs rewording.

Inside the block, locked is derived once from lockReason and drives everything else. The Switch gets enabled = !locked and keeps its checked value, so a locked switch still tells the user whether fragmentation is on. The TextButton gets the same treatment and keeps calling FingerprintButtonLabel(settings), so the chosen fingerprint is still there to read.

Material dims a disabled Switch and a disabled TextButton by itself, but the title and description beside them are plain Text and would stay at full strength. I apply an alpha of 0.38 to each text column when locked, the customary Material value for disabled content, and 1 otherwise. Dimming the outer Column instead would be shorter, but it would fade the two controls a second time and also fade the explanation, which is the one thing that has to be easy to read.

The explanation goes at the top of the Column with the same 16 by 14 dp padding as the rows, in bodySmall and onSurfaceVariant, followed by a divider in the primary colour at 8% alpha. Being first, it is also likely to be what a screen reader meets before the disabled controls. Without a reason neither the text nor its divider is drawn, so the layout begins with the fragmentation row as it does now.

The open menu is the part that is easy to miss. Disabling the button stops new openings but does nothing for a menu already on screen, because menuExpanded is remembered without a key and stays true. Masking it with expanded = menuExpanded.value && !locked would hide the menu, yet the flag would survive underneath and the menu would pop open by itself once the lock is lifted. Nobody expects a menu to appear without a tap.

So I key the flag on locked: remember(locked) hands out a fresh state holding false each time the lock is set or lifted. This has a consequence for openMenu and closeMenu. They are remembered without keys, on the stated ground that menuExpanded is always the same object. Once it can be replaced, they would keep writing to the old state and the button would seem dead after the first lock. Both therefore take menuExpanded as their key, and the comment that explains the missing keys has to change with them. A LaunchedEffect that clears the flag would also work, but it acts after composition and needs another import.

Take settings with tlsFragmentation true and no reason given. Today the switch is drawn on and a tap calls the callback with false. Afterwards lockReason is null, locked is false, textAlpha is 1 and enabled is true, so the tap still delivers false. Now take the same settings with the reason "Disconnect to change these settings". Today that cannot be expressed at all. Afterwards the sentence stands above the rows, the switch is still on but disabled, and a tap on it delivers nothing.

For the menu, suppose it is open when the reason arrives. The flag is true under the present code and nothing about the situation alters it. Afterwards locked goes from false to true, the new flag is false and DropdownMenu is told to collapse. When the reason goes back to null, another fresh flag is false again, the menu stays closed, and the next tap on the button opens it through a lambda bound to the current flag.

Some limits are worth stating. A menu that collapses fades out briefly, and an item tapped in that instant might still report its choice, so the screen's own handler should probably remain the final judge. A blank reason locks the rows and leaves an empty strip, so the constructor's documentation asks for real text. FingerprintButtonLabel probably follows the content colour that the button provides; if it sets its own colour, the label would not dim, and that still has to be checked.

A Compose UI test should pin down four things. With no reason, both controls are enabled and the toggle callback receives the negated value. With a reason, the text is displayed, both controls are disabled and the switch keeps its checked state. Setting a reason while the menu is open removes the menu. Clearing it leaves the menu closed, and a tap on the button then opens it, which is the assertion that would catch a stale openMenu.

@@ -1,11 +1,11 @@
 /*
  * Draws one of several Compose blocks, chosen by an integer kind that is fixed when the object is
- * built. Each constructor stores its arguments in the untyped payload, state and onClick fields.
- * Content() casts those fields back to concrete types for that kind, so arguments of the wrong
- * type fail with a ClassCastException during composition rather than at construction. Kind 0 is a
- * price switch row, 1 is a ranged number field bound to a MutableState, and 2 is two
- * connection-setting rows. Any other kind is a clickable title and subtitle row with a trailing
- * icon.
+ * built. Each constructor stores its main arguments in the untyped payload, state and onClick
+ * fields. Content() casts those fields back to concrete types for that kind, so arguments of the
+ * wrong type fail with a ClassCastException during composition rather than at construction. Kind 0
+ * is a price switch row, 1 is a ranged number field bound to a MutableState, and 2 is two
+ * connection-setting rows, which can be locked with a reason shown above them. Any other kind is a
+ * clickable title and subtitle row with a trailing icon.
  */
 package app.ui3
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorrevo.vpnclient.R
@@ -41,6 +42,9 @@
     private val payload: Any?,
     private val state: Any?,
     private val onClick: Function<*>,
+    // Read by kind 2 only. Null leaves its rows usable; any text locks them and is shown above
+    // them.
+    private val lockReason: String? = null,
 ) {
     /**
      * Primary constructor used when the caller picks kind directly. Content() casts payload, state
@@ -64,6 +68,26 @@
         payload = value,
         state = plan,
         onClick = onConfirm,
+    )
+
+    /**
+     * Builds kind 2: payload holds the settings, state the TLS toggle callback and onClick the
+     * fingerprint selection callback. A non-null lockReason makes both rows read-only. They still
+     * show the current settings, but the switch and the menu button are disabled, and the text is
+     * drawn above the rows. It should not be blank, since it is the only explanation the user
+     * gets.
+     */
+    constructor(
+        settings: ConnectionSettings,
+        onTlsFragmentationChange: (Boolean) -> Unit,
+        onFingerprintChange: (String) -> Unit,
+        lockReason: String? = null,
+    ) : this(
+        kind = 2,
+        payload = settings,
+        state = onTlsFragmentationChange,
+        onClick = onFingerprintChange,
+        lockReason = lockReason,
     )
 
     /**
@@ -116,7 +140,21 @@
                 // For kind 2, state is the TLS toggle callback and onClick is the fingerprint
                 // selection callback, which takes a String.
                 val settings = payload as ConnectionSettings
+                val locked = lockReason != null
+                // The switch and the button dim themselves when disabled. This gives the texts
+                // beside them a matching look.
+                val textAlpha = if (locked) 0.38f else 1f
                 Column(Modifier.fillMaxWidth()) {
+                    // The reason itself is not dimmed, so it stays easy to read.
+                    if (lockReason != null) {
+                        Text(
+                            lockReason,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        HorizontalDivider(color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+                    }
                     Row(
                         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -124,7 +162,10 @@
                     ) {
                         // weight(1f) gives the text column all the width left over, which keeps
                         // the switch at the row's end.
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Column(
+                            Modifier.weight(1f).alpha(textAlpha),
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                        ) {
                             Text(
                                 "\u0424\u0440\u0430\u0433\u043c\u0435\u043d\u0442\u0430\u0446\u0438\u044f TLS",
                                 style = MaterialTheme.typography.titleMedium,
@@ -136,19 +177,29 @@
                             )
                         }
                         // state holds the toggle callback for this kind, not a PlansUiData.
-                        Switch(checked = settings.tlsFragmentation, onCheckedChange = state as (Boolean) -> Unit)
+                        // A locked switch still shows the current setting.
+                        Switch(
+                            checked = settings.tlsFragmentation,
+                            onCheckedChange = state as (Boolean) -> Unit,
+                            enabled = !locked,
+                        )
                     }
                     // The divider uses the primary colour at 8% alpha.
                     HorizontalDivider(color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
                     // The menu flag lives in this branch's place in the composition. It starts
-                    // closed and resets whenever this branch leaves composition.
-                    val menuExpanded = remember { mutableStateOf(false) }
+                    // closed and resets whenever this branch leaves composition. It also resets
+                    // when the lock is set or lifted, so an open menu closes with the lock and
+                    // does not reopen by itself afterwards.
+                    val menuExpanded = remember(locked) { mutableStateOf(false) }
                     Row(
                         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Column(
+                            Modifier.weight(1f).alpha(textAlpha),
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                        ) {
                             Text(
                                 "uTLS-\u0444\u0438\u043d\u0433\u0435\u0440\u043f\u0440\u0438\u043d\u0442",
                                 style = MaterialTheme.typography.titleMedium,
@@ -160,14 +211,14 @@
                             )
                         }
                         Box {
-                            // No keys are given, so the lambda is created once; it only touches
-                            // menuExpanded, which is itself remembered and so stays the same
+                            // Both lambdas are keyed on menuExpanded, which is replaced when the
+                            // lock changes. Without the key they would go on writing to the old
                             // object.
-                            val openMenu = remember { { menuExpanded.value = true } }
-                            TextButton(onClick = openMenu) {
+                            val openMenu = remember(menuExpanded) { { menuExpanded.value = true } }
+                            TextButton(onClick = openMenu, enabled = !locked) {
                                 FingerprintButtonLabel(settings)
                             }
-                            val closeMenu = remember { { menuExpanded.value = false } }
+                            val closeMenu = remember(menuExpanded) { { menuExpanded.value = false } }
                             DropdownMenu(expanded = menuExpanded.value, onDismissRequest = closeMenu) {
                                 // Gets both the selection callback and the menu flag, so the items
                                 // can report a choice and close the menu themselves.
